The wrapper adapter registers an observer on its delegate in the constructor and never lets go. Because that observer holds a strong reference back to the wrapper, a long-lived delegate keeps every wrapper ever built around it alive and keeps re-broadcasting its changes into them. There is no way to cut that link when a wrapper is retired, and no way to reconnect it later.

The wrapper should be able to stop relaying the delegate's changes and stop being pinned by the delegate. It should also be able to resume relaying them, with its observers brought back in sync when it does, and callers should be able to ask which state it is in.

Today the constructor creates a `DelegateObserver` pointing at `this` and hands it to `delegate.registerDataSetObserver`. The comment right there admits it is registered once and never removed. `DelegateObserver.owner` is `public final`, so the reference from delegate to observer to wrapper is fixed for the delegate's whole life. Every report from the delegate lands in `onChanged`, which calls `notifyBaseDataSetChanged`, which in turn calls `super.notifyDataSetChanged()` on the wrapper. A delegate that outlives its wrappers, for example one shared across screens, therefore accumulates dead wrappers and keeps notifying them.

The obvious fix would be to unregister the observer from the delegate. The only unregistering method in view, though, is the `unregisterDataSetObserver` that takes a `TabLayout.e_2`. Nothing in this file calls an unregister overload that accepts a `DataSetObserver`, so I cannot rely on one existing on `PagerAdapterBase`. Registering is the one operation I know works with a `DataSetObserver`.

So I keep the single observer registered for good and sever the back-reference instead. The existing comment in `onChanged` already says a null owner makes notifications a no-op, and that gives me exactly the behaviour I want. If `owner` stops being final and becomes volatile, detaching is just setting it to null. The delegate then holds only a small inert observer, and the wrapper becomes collectible. Attaching sets `owner` back to the wrapper.

I reuse that one observer instead of registering a new `DelegateObserver` on every attach. Otherwise a detach/attach cycle would leave one more inert observer on the delegate each time, and the delegate's observer list would grow without bound. To make reuse possible, the wrapper keeps the observer it created in a private final field, `delegateObserver`.

`owner` stays public, so any other code that reads it keeps compiling and still gets the wrapper while it is attached. Moving from final to non-final breaks no reader. No code outside the class could have assigned the field before, because it was final.

Making it volatile matters for a different reason. A delegate could in principle report changes on a thread other than the one that detaches. For the same reason `onChanged` reads `owner` once into a local and works on that local. Then a detach landing between the null check and the call cannot produce a NullPointerException. The worst case is that a notification already in flight is delivered once more, which is harmless.

`attach()` has to make up for the time spent detached. Anything the delegate reported in that window never reached the wrapper's base observers. If attach simply reconnected, those observers would keep stale counts until the delegate changed again. So when attach actually changes state, it calls `notifyBaseDataSetChanged()` once. When the wrapper is already attached, attach returns early and sends nothing, so repeated calls produce no spurious notifications. `detach()` is naturally idempotent because it only writes null. `isAttached()` compares the observer's owner to `this`.

Here is one concrete case. Take a delegate whose `getCount()` returns 3, and suppose the delegate reports a change. Under the present code `onChanged` runs and the wrapper's base observers hear one change. After `detach()`, the same report reaches `onChanged`, finds `owner` null, and does nothing. `getCount()` on the wrapper still returns 3, because counting, view matching, state and update hooks keep forwarding; only the relaying of changes stops. Now suppose the delegate then grows to 5 and reports it, and the wrapper is attached. The base observers receive exactly one change immediately and then see 5. A second `attach()` right after sends nothing more.

There is one subtlety I want the comments to state honestly. `registerDataSetObserver` on the wrapper forwards the observer to the delegate. Observers registered that way therefore hear the delegate directly, and they keep hearing it whether or not the wrapper is attached. Detach only affects the wrapper's base observers, the ones `super.notifyDataSetChanged()` reaches, which are probably registered through the base class's own paths. The same holds for calling `notifyDataSetChanged()` on a detached wrapper: it goes to the delegate, and the base observers are no longer told. The comment on that method needs to say so, and so do the file header and the constructor comment, the latter of which currently claims the observer keeps the wrapper reachable for as long as the delegate lives.

A null `delegate` would already fail in the constructor, so I do not guard against it. The public `DelegateObserver(DelegatingPagerAdapter)` constructor still works. An externally built observer with a null owner stays a no-op, as before. Pager adapters are normally driven from the main thread, so I do not synchronise attach against itself. If two threads raced, the worst outcome would be a duplicate change notification.

A test should build a wrapper around a stub `PagerAdapterBase` and count base notifications. It should first check that a delegate report produces one notification while attached. After `detach()`, a delegate report should produce none and `isAttached()` should be false. The next `attach()` should produce exactly one notification, and a repeat `attach()` should produce none. Finally, the test should check that forwarding calls like `getCount()` return the delegate's values in both states, and that the delegate's observer count does not grow across several detach/attach cycles.

@@ -2,6 +2,9 @@
  * Pager adapter that forwards counting, view matching, state saving, update hooks and observer
  * registration to a wrapped adapter. Changes the delegate reports reach this adapter's base
  * observers through DelegateObserver, which calls the superclass notifyDataSetChanged directly.
+ * The link can be cut with detach() and restored with attach(); while detached the delegate holds
+ * no reference to this adapter and its change reports are not re-broadcast. Observers registered
+ * through this adapter go to the delegate itself and are not affected by either call.
  */
 package app.util3;
 
@@ -17,15 +20,20 @@
 
    public final PagerAdapterBase delegate;
 
+   // The single observer registered on the delegate. It stays registered for the delegate's
+   // lifetime and is reused across detach and attach, so cycling never piles up observers.
+   private final DelegateObserver delegateObserver;
+
    /**
     * Wraps another adapter and forwards calls to it. Data changes reported by the
-    * delegate are re-broadcast by this adapter.
+    * delegate are re-broadcast by this adapter until {@link #detach()} is called.
     */
    public DelegatingPagerAdapter(final PagerAdapterBase delegate) {
       this.delegate = delegate;
-      // Registered once and never removed, so the delegate keeps this adapter reachable for as
-      // long as it lives.
-      delegate.registerDataSetObserver(new DelegateObserver(this));
+      // Registered once and never removed. Only its owner link is cleared on detach, so the
+      // delegate keeps this adapter reachable only while it is attached.
+      delegateObserver = new DelegateObserver(this);
+      delegate.registerDataSetObserver(delegateObserver);
    }
 
    @Override @Deprecated
@@ -61,7 +69,7 @@
    @Override
    public final void notifyDataSetChanged() {
       // Goes to the delegate; if it notifies its registered observers, DelegateObserver then
-      // notifies this adapter's base observers.
+      // notifies this adapter's base observers. While detached that second step is skipped.
       delegate.notifyDataSetChanged();
    }
 
@@ -96,6 +104,33 @@
       delegate.unregisterDataSetObserver(observer);
    }
 
+   /**
+    * Stops re-broadcasting the delegate's data changes and drops the delegate's reference to
+    * this adapter, so the adapter can be collected while the delegate lives on. Calls other than
+    * change notification still go to the delegate. Calling it again has no effect.
+    */
+   public final void detach() {
+      delegateObserver.owner = null;
+   }
+
+   /**
+    * Resumes re-broadcasting the delegate's data changes after {@link #detach()}. Changes the
+    * delegate reported while detached were not seen, so this adapter's base observers are told
+    * once that the data changed. Calling it while attached has no effect.
+    */
+   public final void attach() {
+      if (delegateObserver.owner == this) {
+         return;
+      }
+      delegateObserver.owner = this;
+      notifyBaseDataSetChanged();
+   }
+
+   /** Whether the delegate's data changes are currently re-broadcast by this adapter. */
+   public final boolean isAttached() {
+      return delegateObserver.owner == this;
+   }
+
    // Notifies this adapter's own observers, bypassing the delegate
    private void notifyBaseDataSetChanged() {
       // Calling the overridden notifyDataSetChanged here would send the change back to the
@@ -105,7 +140,9 @@
 
    public static final class DelegateObserver extends DataSetObserver {
 
-      public final DelegatingPagerAdapter owner;
+      // Cleared by detach and restored by attach; volatile so a change made on one thread is
+      // seen by notifications arriving on another.
+      public volatile DelegatingPagerAdapter owner;
 
       public DelegateObserver(final DelegatingPagerAdapter owner) {
          this.owner = owner;
@@ -113,9 +150,11 @@
 
       @Override
       public final void onChanged() {
-         // A null owner makes change notifications a no-op.
-         if (owner != null) {
-            owner.notifyBaseDataSetChanged();
+         // A null owner (never set, or cleared by detach) makes change notifications a no-op.
+         // Read once so a detach on another thread cannot null it between check and call.
+         final DelegatingPagerAdapter current = owner;
+         if (current != null) {
+            current.notifyBaseDataSetChanged();
          }
       }
 
